The parser checks only ever select a single character on one comment line. Nothing verifies that the same block is found when the selection sits on another line of it, including the first and last, or when it covers more than one character. Add coverage for these selections so that a mistake at the edges of a comment block is caught. All existing checks must stay.

The first test looks up "a line" in SOURCE and passes selection and selection + 1 to parseForCommentBlock, so exactly one character is marked. It then checks the start offset, the end offset, an indentation of 2 and a right boundary of 37. That pins the result for one spot only. A parser that has to find a block around a caret probably looks both upwards and downwards, and the risky places are the top line, with nothing of the comment above it, and the bottom line, with nothing below.

I want the same expectation for a selection on each comment line. The four texts "description", "Adds", "parameters" and "the name" each belong to a different line, from top to bottom. For every one the parse should succeed, the block should have the same start, end and indentation, and it should hold 4 lines. Passing the selected text as the assertion message on the parse result and the line count tells me which line is at fault there. Each selection gets its own parser, so state carried over from an earlier parse cannot hide a mistake.

The three expectations on start, end and indentation now serve the first test and the new ones, so I put them in one shared check instead of copying them. The right boundary of 37 stays where it is, in the first test. I leave it out of the shared check on purpose: a marked text is two characters longer than the plain one, and whether those markers count towards the boundary on the widest line is something I would have to check in the parser first. A new test should not decide that by accident.

The length of the selection needs its own case. Today "a line" gives a range one character wide, so a parser that always closes the marker one character after the start would pass. With "the name" the range is eight characters wide, and the last line should read "pcName    [the name]", while such a faulty parser would give "pcName    [t]he name". The other three contents should come back without markers, as "description", "Adds a line." and "parameters". The indentation of the last line should still be 2, because the marked text lies behind "pcName" and does not touch the leading spaces.

The opening comment counts the tests as first and second, with the second being the one on line splitting and decoration. With the new cases in between, that is no longer right, so the comment has to describe them and call the splitting test the last one. I leave out selections that reach across two comment lines, since nothing here says what the parser should do with the markers then. The content text test keeps its input and its checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how the parser finds the comment block around a caret in a JFace Document, and how the
  * default factory builds a block straight from content text. The first test parses the SOURCE text
- * and checks offsets, lines and sections. The second checks line splitting and decoration on its
- * own.
+ * and checks offsets, lines and sections. The next two parse it with the selection on each comment
+ * line and with a longer selection. The last checks line splitting and decoration on its own.
  */
 package com.sellarix.java.oea.plugins.modimate.parser;
 
@@ -46,9 +46,7 @@
 		// given "[" and "]" markers.
 		int selection = SOURCE.indexOf("a line");
 		assertTrue(parser.parseForCommentBlock(selection, selection + 1));
-		assertEquals(SOURCE.indexOf("    /* description"), parser.getCommentStartOffset());
-		assertEquals(SOURCE.indexOf("\ni = 1."), parser.getCommentEndOffset());
-		assertEquals(2, parser.getBlockIndentation());
+		assertSourceBlockBounds(parser);
 		assertEquals(37, parser.getRightBlockBoundary());
 
 		CommentBlock block = parser.getCommentBlock();
@@ -75,6 +73,37 @@
 	}
 
 	@Test
+	void findsTheSameBlockFromEveryCommentLine() {
+		// One selection per comment line, from the top line to the bottom one.
+		for (String selected : List.of("description", "Adds", "parameters", "the name")) {
+			assertEquals(4, parseSelecting(selected).getLines().size(), selected);
+		}
+	}
+
+	@Test
+	void wrapsALongerSelectionInTheMarkers() {
+		List<CommentBlockLine> lines = parseSelecting("the name").getLines();
+		assertEquals(List.of("description", "Adds a line.", "parameters", "pcName    [the name]"),
+				lines.stream().map(CommentBlockLine::getContent).toList());
+		assertEquals(2, lines.get(3).getIndentation());
+	}
+
+	/** Parses SOURCE with the given text selected and checks that the whole block is found. */
+	private static CommentBlock parseSelecting(String selected) {
+		CommentBlockParser parser = new CommentBlockParser(new Document(SOURCE), CommentBlockParser.InputMode.Sourcecode, "[", "]");
+		int selection = SOURCE.indexOf(selected);
+		assertTrue(parser.parseForCommentBlock(selection, selection + selected.length()), selected);
+		assertSourceBlockBounds(parser);
+		return parser.getCommentBlock();
+	}
+
+	private static void assertSourceBlockBounds(CommentBlockParser parser) {
+		assertEquals(SOURCE.indexOf("    /* description"), parser.getCommentStartOffset());
+		assertEquals(SOURCE.indexOf("\ni = 1."), parser.getCommentEndOffset());
+		assertEquals(2, parser.getBlockIndentation());
+	}
+
+	@Test
 	void makesOneBlockLinePerLineOfAContentText() {
 		// The text mixes CRLF and LF line ends and ends with a newline, yet only two lines are
 		// expected.
